The selection screen's compress and zip buttons look exactly the same whether they can be used or not. With no file checked, or with several files checked for compression, the user only learns that on tapping and getting a toast. Both actions should look dimmed while they would be refused and turn fully visible once the selection allows them. The existing toasts should keep explaining a refused tap.

Today `showZipFileSelect` keeps `selectList` free of duplicates and writes its size into `selectNumText`, and nothing else on screen reacts to the selection. `onClick` enforces the real rules. The zip action (`tv_pdf_zip`) refuses an empty list with "请先选择文件". The recover/compress action (`ll_recover`) refuses an empty list the same way and refuses more than one path with "暂只支持单个压缩". These rules sit only in the click handler, so the screen gives no hint about which action is usable until a tap fails.

I want the button appearance to follow the same rules as `onClick`. The zip action is usable for any count above zero. The compress action is usable only when the count is exactly one. A single helper taking the count keeps that mapping in one place. `showZipFileSelect` calls it with `selectList.size()`. `refreshSelectCount` calls it with the count it already shows, so the label and the buttons never disagree with each other. `bindViews` calls it with 0, because the activity starts with an empty `selectList`. If the fragment restores checks after a recreate, the next callback will probably correct the state.

One option is disabling the views with `setEnabled(false)`. I am not doing that. A disabled view receives no clicks, so the toasts in `onClick` would never appear and the user would lose the explanation for a refused action. Lowering the alpha keeps every click routed exactly as now and only changes how the buttons look. I dim `recoverLayout` rather than `recoverText`, because the listener is on the layout and its alpha also covers the text inside it. The dim level is a single constant so it can be tuned in one spot.

Examples. One path checked: today both buttons look the same. After the change both are at full alpha, and tapping compress opens `PdfCompressActivity` as before. Check a second path: today neither button changes visually and the compress tap shows "暂只支持单个压缩". After the change `selectList.size()` is 2, zip stays at alpha 1 and `recoverLayout` drops to 0.4. The tap still shows the same toast. Uncheck both: the count is 0 and both buttons sit at 0.4, while taps still show "请先选择文件".

`refreshSelectCount` counts the fragment's checked paths rather than `selectList`, and its comment already warns about that. Feeding its count to the helper keeps the buttons consistent with the label it sets, which I think is the least surprising choice. A test should check three states. On start, `pdfZipText` and `recoverLayout` have alpha 0.4. After `showZipFileSelect(path, true)` both are at 1. After checking a second path only `recoverLayout` is back at 0.4. It should also check that clicking a dimmed `ll_recover` still produces its toast.

@@ -76,6 +76,7 @@
     }
     new StringBuilder().append("selectList.size():").append(selectList.size());
     selectNumText.setText(selectList.size() + "");
+    updateActionButtons(selectList.size());
   }
 
   @Override
@@ -147,6 +148,8 @@
     selectAllText.setOnClickListener(this);
     pdfZipText.setOnClickListener(this);
     recoverLayout.setOnClickListener(this);
+    // Nothing is checked yet, so both actions start dimmed.
+    updateActionButtons(0);
   }
 
 
@@ -156,8 +159,21 @@
   public final void refreshSelectCount() {
     // This counts the fragment's checked paths rather than selectList, so it agrees with
     // showZipFileSelect only when both sources hold the same entries.
-    selectNumText.setText("" + fileListFragment.getCheckedPaths().size());
-  }
+    int count = fileListFragment.getCheckedPaths().size();
+    selectNumText.setText("" + count);
+    updateActionButtons(count);
+  }
+
+  /**
+   * Dims the zip action while nothing is checked and the compress action unless exactly one path
+   * is checked. The views stay clickable, so onClick still explains why an action is refused.
+   */
+  public final void updateActionButtons(int count) {
+    pdfZipText.setAlpha(count > 0 ? 1f : DIMMED_ALPHA);
+    recoverLayout.setAlpha(count == 1 ? 1f : DIMMED_ALPHA);
+  }
+
+  private static final float DIMMED_ALPHA = 0.4f;
 
   public final void clickView(View view) {
     // Only the select-all view does anything here; any other view passed in is ignored.
